When the category request or the template-by-id request fails, the picker screen never finds out. The error callbacks are empty, so the list stays blank or stale, with no way to tell "still loading" from "failed". The view model should report these failures to the screen, separately for the category list and for the templates of one id, so the page can show a message or offer a retry. Starting a request again should clear the earlier failure. Successful results and user selections must keep behaving exactly as they do now.

Right now this view model starts three kinds of request. requestTextTemplates and requestVoiceSpeakerColumns both report back through onVoiceColumnCategoryReqSuccess and onVoiceColumnCategoryReqError. The class implements that callback pair for both request types, so both feed templateCategoriesData. requestTextTemplateById reports through onTextTemplateListReqSuccess and onTextTemplateListReqError into specificTemplateData. Both error callbacks have empty bodies, and the javadoc on the category one says so plainly: failures are not surfaced, and templateCategoriesData simply receives no value.

That is the gap. An observer of templateCategoriesData cannot tell a request that is still in flight from one that failed, because a failure leaves no trace at all. A screen that shows a spinner until the first value arrives keeps spinning forever. A screen that shows the list leaves an empty page with no hint to retry. The template list has the same problem. There, a failure after an earlier success is worse, because specificTemplateData keeps the old templates and the user sees the previous id's content with nothing to say the new request failed.

I want to report failures as data the UI can observe, in the same style as the rest of the class. Each successful result is a public MutableLiveData written through safeHandler, so the natural fit is two more public MutableLiveData<String> fields. One holds the last category failure message and the other the last template-list failure message. I keep them separate because the two requests are independent. A failed template lookup for one id should not blank out or flag the category tabs, and a failed category load should not mark the template area as broken.

I considered putting the error into the existing LiveData, for example by setting templateCategoriesData to null or to an empty list on failure. That would change what current observers receive, and the success path deliberately lets an empty category list through as a real result. So an empty list cannot double as "failed". A null value is also poor, because observers likely call size() or iterate on whatever arrives. Separate error fields leave every existing value stream exactly as it is, which matters because the activity probably observes templateCategoriesData and voiceSpeaker today. The fragment calls selectedVoiceSpeaker and relies on the voiceSpeaker path. None of those change.

I also considered one wrapper type that carries either data or an error. It would be cleaner in isolation, but it would replace the public field types that callers already observe. That breaks compatibility for a small feature, so I rule it out.

Every write still goes through safeHandler. The header comment makes this a rule of the class: with no handler, results and selections are discarded. Error reporting follows the same rule, so without a handler failures are discarded too, and I update that sentence to mention failures. To avoid copying the post-a-Runnable pattern five more times, I add one private helper. It takes a target MutableLiveData<String> and a value, and when safeHandler is non-null it posts a Runnable that calls setValue. The existing methods keep their own inline Runnables. I do not touch them, since the task is only about failures.

Stale errors need thought. If a category request fails and the user retries, the old message should not stay until the retry finishes. So each request method first posts null to its error field and then starts the request. requestTextTemplates and requestVoiceSpeakerColumns clear the category error, and requestTextTemplateById clears the template error. Null means "no current failure", which is also the initial state of a fresh MutableLiveData, so observers read it the same way before the first request and after a reset.

The order of the clear and a possible failure matters. I post the clear instead of calling setValue directly. That keeps the one-way-through-the-handler rule and means the request methods need not be called on the main thread. It also means the clear is queued before the request can possibly answer. If safeHandler is bound to a single looper, the clear runs before any error Runnable the callback posts later. A fast failure therefore cannot be wiped out by a clear that runs after it.

Since null means "no failure", a failure must never post null. The callbacks receive a String errMsg that the request classes may pass as null, probably when there is no server message. So the error callbacks replace a null errMsg with a fixed fallback text held in a private constant. An observer then always gets a non-null message on failure and null only on reset. An empty but non-null errMsg is passed through as it is. It still counts as a failure because it is not null, and the observer decides how to show it.

Two examples. Suppose requestTextTemplates is called and the request fails with errMsg "timeout". Today onVoiceColumnCategoryReqError does nothing, templateCategoriesData stays unset, and nothing else changes. With the new lines, null is posted to the category error field when the request starts. When the callback fires, "timeout" is posted, and after the handler runs the observer sees "timeout" while templateCategoriesData is still untouched. Now suppose requestTextTemplateById("12") fails with a null errMsg. Today nothing happens and specificTemplateData keeps the previous id's templates. With the new lines, the template error field first receives null and then the fallback text "request failed". specificTemplateData still keeps its old value, but the screen now knows that value is not for id 12.

Success paths stay as they are. The empty-list rule in onTextTemplateListReqSuccess also stays: a response with zero templates is still dropped and is not reported as an error. That is a separate design question, and the comment there still describes it correctly. I do not clear the error on success either, because the clear posted at request start already handles retries. Clearing again on success would add writes without changing what an observer can conclude.

The javadoc on onVoiceColumnCategoryReqError must be rewritten, because it would otherwise claim that failures are not surfaced. I also document both new fields: what they hold, when they reset to null, and that writes are posted through safeHandler. The activity, or a category page, has to observe the new fields to actually show something. That wiring probably belongs in the activity that already observes voiceSpeaker and is outside this class.

A test should pin down several things. With a handler that runs posts immediately, a category error callback with "timeout" leaves the category error field at "timeout" and templateCategoriesData unset. A null errMsg produces the fallback text, not null. Calling requestTextTemplates again resets the category error to null before the next result. A template error does not touch the category error field, and the reverse holds too. With no handler set, the error fields stay null after a failure, matching how results are discarded today.

@@ -1,9 +1,10 @@
 /*
  * View model shared by the background-music picker screen and its per-category pages. It starts
  * the category request, whose result lands in templateCategoriesData, and it takes the user's pick
- * through selectedVoiceSpeaker into voiceSpeaker. Every LiveData write is posted through
- * safeHandler. setSafeHandler therefore has to be called before any request or selection; with no
- * handler, results and selections are discarded.
+ * through selectedVoiceSpeaker into voiceSpeaker. Request failures land in categoryErrorData and
+ * specificTemplateErrorData. Every LiveData write is posted through safeHandler. setSafeHandler
+ * therefore has to be called before any request or selection; with no handler, results,
+ * failures and selections are discarded.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.homebgm;
 
@@ -37,26 +38,49 @@
 
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed requestTextTemplates or requestVoiceSpeakerColumns call. It is
+     * reset to null when either request starts again, so null means no current failure.
+     */
+    public MutableLiveData<String> categoryErrorData = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed requestTextTemplateById call. It is reset to null when a new id
+     * is requested, so null means no current failure.
+     */
+    public MutableLiveData<String> specificTemplateErrorData = new MutableLiveData<>();
+
+    /**
+     * Used when a request fails without a message, so that a failure is never reported as null.
+     */
+    private static final String DEFAULT_ERROR_MSG = "request failed";
+
 
     public void requestTextTemplates() {
+        // The reset is posted before the request starts, so it cannot overwrite a failure
+        // reported by this request.
+        postErrorValue(categoryErrorData, null);
         new VoiceColumnCategoryRequest(this).requestTextTemplateColumns();
     }
 
 
     public void requestVoiceSpeakerColumns() {
+        postErrorValue(categoryErrorData, null);
         new HomeBgCategoryRequest(this).requestVoiceSpeakerColumns();
     }
 
     public void requestTextTemplateById(String id) {
+        postErrorValue(specificTemplateErrorData, null);
         new TxtTemplateListRequest(this).requestTxtTemplateList(id);
     }
 
     /**
-     * Failures are not surfaced; templateCategoriesData simply receives no value.
+     * templateCategoriesData receives no value; the failure message is posted to
+     * categoryErrorData instead, falling back to DEFAULT_ERROR_MSG when errMsg is null.
      */
     @Override
     public void onVoiceColumnCategoryReqError(String errMsg) {
-
+        postErrorValue(categoryErrorData, errMsg != null ? errMsg : DEFAULT_ERROR_MSG);
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public void onTextTemplateListReqError(String errMsg) {
-
+        // specificTemplateData keeps its previous value; the failure tells observers it is stale.
+        postErrorValue(specificTemplateErrorData, errMsg != null ? errMsg : DEFAULT_ERROR_MSG);
     }
 
     /**
@@ -125,4 +150,18 @@
         }
     }
 
+    /**
+     * Posts a failure message, or null to reset it, through safeHandler like every other write.
+     */
+    private void postErrorValue(final MutableLiveData<String> target, final String errMsg) {
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(errMsg);
+                }
+            });
+        }
+    }
+
 }
